The pack index writer writes whatever list and pack checksum it is handed. Readers binary search an index through its fan-out table and sorted name table, so an unsorted list, a repeated object or a negative offset produces an index that looks valid but answers lookups wrongly. A checksum of the wrong length shifts the trailer and truncates or stretches the file. None of this is caught today. The writer should refuse such input with a clear message naming the offending object and position, before any byte reaches the stream.

Today `write` stores the list in `entries`, keeps the checksum in `packChecksum`, calls the subclass's `writeEntries` and flushes. Nothing on that path looks at the input. `writeFanout` counts objects per first byte and accumulates the counts, which gives correct totals whatever the order. The name table, though, is written by the version-specific subclasses, probably in list order. A reader that narrows its search with the fan-out bucket and then binary searches the names only works if the names really are in ascending order.

Here is a concrete case. Take a list of two objects, one whose name starts with `b1` followed by one starting with `a0`. The fan-out is built fine: slot `0xa0` onward counts 1, slot `0xb1` onward counts 2. The names, however, land in the file as `b1…`, `a0…`. A lookup for `a0…` reads bucket `0xa0`, which says the object lies at index 0, finds `b1…` there, and reports the object as missing. The file has the right signature, version and trailer, so nothing downstream notices until a lookup quietly fails.

Duplicates are subtler. Two entries with the same id produce a fan-out that counts the object twice, and the search can stop at either copy. If their offsets differ, the result depends on where the search happens to land. A negative offset cannot be a position inside a pack. How each subclass encodes it is its own concern, but whatever ends up in the file cannot point at real data.

The checksum has a similar gap. `writeChecksum` writes `packChecksum` as it is, turns the digest off and appends the digest of everything written so far. A 19-byte checksum gives a trailer one byte short, so a reader that expects the pack checksum and index checksum at fixed distances from the end reads the pack checksum wrongly. A null checksum fails only at the very end, with a `NullPointerException`, after the whole table has already gone into the stream.

The right place to catch all of this is `write`, because it is the single entry point that receives both the list and the checksum. It also runs before `writeEntries`, so a rejected call leaves the output stream untouched. I also put the checks ahead of the assignments to `entries` and `packChecksum`, so a failed call leaves the writer in the state it had before.

For the list I am adding a public static check. It walks the entries once and keeps the previous element. It compares each pair with `compareTo`, which `PackedObjectInfo` inherits from the library's object id types. A result of zero means the object appears twice, a positive result means it is out of order, and a negative `getOffset()` is rejected on its own. The check is static and public because it needs no writer state. A caller that builds a list and wants to know up front whether it is acceptable can call it without opening a stream. That matches how `chooseVersion` is already offered as a static helper beside `create`.

The checksum check is an instance method, because the expected length comes from the digest the writer already owns: `digestStream.getMessageDigest().getDigestLength()`. That avoids hard-coding 20. It keeps the pack checksum tied to the same algorithm as the index trailer, which `Constants3.newMessageDigest()` probably makes SHA-1. A null checksum is folded into the same condition, because it is simply the extreme case of a wrong-length checksum, and rejecting it here turns a late `NullPointerException` into an early, explained refusal.

One alternative would be to sort a copy of the list inside `write` instead of rejecting it. I am not doing that. Sorting would hide the duplicates case, which still needs a check. It would add an O(n log n) step and a full copy of a list that correct callers already sort. It would also make `entries` differ from what the caller passed. Rejecting keeps the contract explicit, and correct callers pay only a linear pass.

Another alternative is to check inside `writeFanout`, since it already iterates the entries. But `writeFanout` is a helper that subclasses call partway through `writeEntries`, probably after the header is out. Failing there would leave half an index on the stream. Its comment now notes that it relies on the ordering that `write` has already verified.

I throw `IllegalArgumentException` to match `createForVersion`, which uses that exception for a bad version number. These are caller errors, not I/O failures, so `IOException` would be misleading. The messages use `MessageFormat.format` like the existing code, but with literal patterns, because I cannot add new keys to `Messages`. I pass positions, lengths and offsets as strings so `MessageFormat` does not group them with locale separators. Position 1234 should read as 1234, not 1,234. The patterns contain no apostrophes, which `MessageFormat` would otherwise treat as quoting.

With the new lines, the two-object example fails before anything is written, with "Object a0… at position 1 is not sorted after b1…", using the full hex from `name()`. A list with the same id at positions 0 and 1 gives "Object … appears more than once, again at position 1". A 19-byte checksum with a 20-byte digest gives "Pack checksum must be 20 bytes long, but is 19 bytes long". A null one gives "… but is missing". A valid sorted list with a 20-byte checksum passes both checks and goes through exactly the path it takes today.

Edge cases: an empty list passes, since the loop never compares anything. A single entry is checked only for its offset. Offset zero is allowed, because I only reject negatives. The order check is strict, so equality is always reported as a duplicate rather than as misordering. Callers that go through `create` and `chooseVersion` are unaffected, because those only choose the format. `IDX_SIGNATURE`, `writeVersion`, the fan-out encoding and the trailer layout stay as they are, so files written from valid input are byte-for-byte the same.

I am also updating the class comment, the field comments for `entries` and `packChecksum`, the `write` javadoc (with the new `@throws`) and the `writeChecksum` comment, so they state the rules that now hold.

Tests should pin down the following. A sorted list with a correct-length checksum produces the same bytes as before. An unsorted pair is rejected, and the message names the later object and its position. An exact duplicate is rejected as a duplicate, not as misordered. A negative offset is rejected. Null, short and long checksums are rejected. After any rejection, the underlying stream has received zero bytes.

@@ -9,7 +9,15 @@
 
 import org.eclipse.jgit.transport.PackedObjectInfo;
 
-/** Creates Git version 1 and 2 pack index (<code>.idx</code>) files. */
+/**
+ * Creates Git version 1 and 2 pack index (<code>.idx</code>) files.
+ * <p>
+ * Entries handed to {@link #write(List, byte[])} must be sorted by object id
+ * in strictly ascending order, hold each object only once and carry a
+ * non-negative pack offset. The pack checksum must be as long as the digest
+ * used for the index trailer. Input that breaks these rules is rejected before
+ * any byte is written, because readers rely on them to search the index.
+ */
 public abstract class PackIndexWriter {
     /**
      * Create a writer for the given pack index format version.
@@ -61,10 +69,10 @@
 
     public final byte[] buffer;
 
-    /** Objects to write to the index. */
+    /** Objects to write to the index, sorted by object id without repeats. */
     public List<? extends PackedObjectInfo> entries;
 
-    /** Checksum signature of the entire pack data. */
+    /** Checksum signature of the entire pack data, as long as the index digest. */
     public byte[] packChecksum;
 
     public PackIndexWriter(OutputStream dst) {
@@ -77,6 +85,9 @@
     /**
      * Write the fan-out table: for each first byte value, the number of
      * objects whose first byte is less than or equal to it.
+     * <p>
+     * The table is only meaningful together with a sorted name table, which
+     * is why {@link #write(List, byte[])} verifies the order of the entries.
      *
      * @throws IOException
      *             an error occurred while writing to the output file.
@@ -104,8 +115,14 @@
      *            checksum of the pack data.
      * @throws IOException
      *             an error occurred while writing to the output file.
+     * @throws IllegalArgumentException
+     *             the entries are not sorted, repeat an object or hold a
+     *             negative offset, or the checksum has the wrong length. In
+     *             that case nothing is written to the stream.
      */
     public void write(List<? extends PackedObjectInfo> toStore, byte[] packChecksum) throws IOException {
+        checkEntries(toStore);
+        checkPackChecksum(packChecksum);
         entries = toStore;
         this.packChecksum = packChecksum;
         writeEntries();
@@ -113,8 +130,71 @@
     }
 
     /**
+     * Verify that a list of objects can be written to a pack index.
+     * <p>
+     * Readers locate objects by a binary search over the sorted names and the
+     * fan-out table, so the list must be in strictly ascending object id
+     * order. Each object may appear only once and must have a non-negative
+     * offset within the pack.
+     *
+     * @param toStore
+     *            list of objects to store in the index.
+     * @throws IllegalArgumentException
+     *             the list is out of order, holds an object twice, or holds
+     *             an object with a negative offset.
+     */
+    public static void checkEntries(List<? extends PackedObjectInfo> toStore) {
+        PackedObjectInfo previous = null;
+        int position = 0;
+        for (PackedObjectInfo oe : toStore) {
+            if (oe.getOffset() < 0) {
+                throw new IllegalArgumentException(MessageFormat.format(
+                        "Object {0} at position {1} has a negative pack offset {2}",
+                        oe.name(), String.valueOf(position), String.valueOf(oe.getOffset())));
+            }
+            if (previous != null) {
+                int cmp = previous.compareTo(oe);
+                if (cmp == 0) {
+                    throw new IllegalArgumentException(MessageFormat.format(
+                            "Object {0} appears more than once, again at position {1}",
+                            oe.name(), String.valueOf(position)));
+                }
+                if (cmp > 0) {
+                    throw new IllegalArgumentException(MessageFormat.format(
+                            "Object {0} at position {1} is not sorted after {2}",
+                            oe.name(), String.valueOf(position), previous.name()));
+                }
+            }
+            previous = oe;
+            position++;
+        }
+    }
+
+    /**
+     * Verify that a pack checksum fits the trailer of this index.
+     *
+     * @param packChecksum
+     *            checksum of the pack data.
+     * @throws IllegalArgumentException
+     *             the checksum is missing or its length differs from the
+     *             digest length used for the index.
+     */
+    public void checkPackChecksum(byte[] packChecksum) {
+        int expected = digestStream.getMessageDigest().getDigestLength();
+        if (packChecksum == null || packChecksum.length != expected) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Pack checksum must be {0} bytes long, but is {1}",
+                    String.valueOf(expected),
+                    packChecksum == null ? "missing"
+                            : String.valueOf(packChecksum.length) + " bytes long"));
+        }
+    }
+
+    /**
      * Writes the pack and its index checksum to the stream. The stream is not
-     * closed.
+     * closed. The pack checksum has already been checked by
+     * {@link #write(List, byte[])} to be as long as the index digest, so the
+     * trailer always has its fixed size.
      *
      * @throws IOException
      */
